The search bar's transitions only behave when they run in isolation after the first frame. If search is started before the bar has been drawn, for example through setText with submitSearch from onCreate, the field animates to zero width and the back button is hidden again. If the bar is resized, the widths are never updated. If one transition interrupts the other, the two fight, and the bar can end up showing the placeholder while isOnSearch is true.

Wanted:
- Entering and leaving search works at any moment, and an interrupted transition continues smoothly from where it is.
- Repeated calls are harmless: no second notification, and ending a search that is not active does nothing.
- Callers can switch state without animation through startSearch(false) and endSearch(false), for example when restoring a screen.

Today the bar keeps three widths, mFullWidth, mNarrowWidth and mMoveWidth, and fills them in once from a pre-draw listener that removes itself on the first frame. Two near-identical methods, backEnterAnim and backExitAnim, build an AnimatorSet from fixed start and end values. Enter goes from mFullWidth to mNarrowWidth and from a translation of zero to the shift. Exit runs the reverse. startSearch and endSearch flip mOnSearch, swap visibilities, start one of these sets and notify the listener, with no regard to what state the bar is already in.

The first failure is timing. Nothing stops startSearch from running before the first pre-draw. setText with submitSearch true is the obvious way that happens, because a screen filling in a query from onCreate calls it before layout.

At that moment all three widths are zero and the back button has no width either. The width animator runs from 0 to 0, so the field's layout width is set to 0. When the pre-draw listener finally runs, it unconditionally offsets the back button and sets it GONE, then computes the widths. Nothing ever applies them.

Take density 1, a 300 px bar and a 48 px back button. The pre-draw values would be mMoveWidth 32 and mNarrowWidth 268. The early start, though, leaves a field of width 0, no back button, and mOnSearch true. I want the early call to record the intent only. The first pre-draw then measures, applies the search layout directly (field at 268, shifted by 32, back button visible at translation zero) and returns false. That skips the frame that was laid out with the placeholder, so the user never sees it.

Deferring the visibility swap until then also matters for the measurement. The full width is read from mClickView's measured width. If the placeholder were already GONE at the first measure, its measured width could well be zero. Focus and the keyboard are requested in the same pre-draw path, because requestFocus on a field that is still GONE would fail.

The second failure is size. The widths are written exactly once. If the bar is resized without recreation, say from 300 to 500 px in a resizable window, mFullWidth stays 300. A field in search mode stays 268 wide in a 500 px bar, and the next exit animates it to 300 rather than to the new full width.

Re-reading mClickView's measured width on a later layout is not reliable, since it is probably GONE during search and keeps a stale measurement. The placeholder and the field most likely span the bar minus fixed insets. So I adjust mFullWidth in onSizeChanged by the change in the bar's own width and recompute mNarrowWidth from the unchanged mMoveWidth. With the example, 300 becomes 500 and the narrow width 468.

onSizeChanged is called from inside a layout pass, so resizing the field there would be a requestLayout during layout. I post the correction instead. If a transition is running at that point I end it, so its stale target is replaced by the corrected width. The first layout reports an old width of zero and is skipped, as is anything before the widths are known.

The third failure is interruption. Each call starts a fresh set without touching the one already running. Suppose endSearch is called while the enter set is still running. The exit set jumps the field to the narrow width and full shift, and both sets then drive the same properties. The enter set's end handler then makes the back button clickable again after endSearch disabled it.

The reverse case is worse. If startSearch interrupts an exit, the exit set's end handler later hides the field and shows the placeholder. The bar then looks idle while isOnSearch reports true.

The approach I take is to track the running set in a field. Starting a transition cancels any running one and then animates from the values the views currently hold. A listener flag records cancellation, and a cancelled set skips its end work: no clickability restore, no visibility swap. The opposite transition now owns the views.

When nothing was interrupted, the start values stay exactly the fixed values used today. That keeps an undisturbed transition identical to the present one. It also avoids reading the field's layout width before it has ever been animated, since that width probably comes from the layout file and may be a match-parent constant rather than pixels.

Merging the two methods into one with an enter flag follows naturally, because their bodies already differ only in direction and in their start and end handlers. A single method means the cancel and resume logic exists once.

The running set is also ended in onDetachedFromWindow. Ending, unlike cancelling, runs the end handler, so a detached bar settles in its final state and no animator outlives the view.

startSearch and endSearch become idempotent. This is a change callers can notice, so it belongs in the task.

A second startSearch no longer replays the animation or notifies onSearchStart again; it only refocuses the field and shows the keyboard. That keeps setText with submitSearch useful while already searching, because the clear button is then synced both by the watcher and by showSoftInput.

An endSearch while not searching now does nothing. Before, it cleared the text and notified onSearchEnd. It also animated a hidden field's layout width to mFullWidth, which could be zero before the first frame.

If a search is started and ended before the first frame, the pre-draw simply sees mOnSearch false and behaves as it does today.

The non-animated path is exposed as startSearch(boolean) and endSearch(boolean). The no-argument forms keep their names and animate, so existing callers and the placeholder's click handler behave as before. The immediate path is the same routine the pre-draw uses. It cancels any running set, then sets visibility, clickability, the field width and all three translations to the resting values of the target state.

Ending immediately also hides the keyboard, which the animated exit does in its start handler. I factor that into a small helper so both paths share it.

Several comments become false and need mending. The class comment claims the widths stay zero until the first frame with nothing said about early calls. The field comment says mOnSearch is read only through isOnSearch. Another says the widths are written once. The endSearch comment credits backEnterAnim with restoring clickability, and the setText note describes the clear button as appearing immediately.

A test should pin down the following:
- startSearch called before any layout leaves isOnSearch true and notifies the listener once.
- A second startSearch notifies nothing further, and endSearch without a prior start notifies nothing.
- endSearch(false) right after startSearch(false) leaves the placeholder visible and the field GONE.
- endSearch during a running enter leaves the back button unclickable, and startSearch during a running exit leaves the field visible once animations settle.

The calls used elsewhere in the program, the two-argument constructor, setOnStateChangeListener, setSearchSource and isOnSearch, are unchanged in signature and meaning.

@@ -3,10 +3,13 @@
  * again. When search starts, a back button slides in while the field narrows and shifts sideways;
  * when search ends, these animations reverse. The constructor inflates the layout, binds the child
  * views and wires their listeners. It then registers a one-shot pre-draw listener that measures
- * the widths both animations read, so those widths stay zero until the first frame is drawn.
- * startSearch and endSearch flip mOnSearch, swap view visibility and notify the optional
- * OnStateChangeListener. A TextWatcher on the field shows or hides the clear button as text
- * changes.
+ * the widths both animations read, so those widths stay zero until the first frame is drawn; a
+ * search started earlier is only recorded and applied when that frame is drawn. A change of the
+ * bar's width later adjusts the measured widths. startSearch and endSearch flip mOnSearch, swap
+ * view visibility and notify the optional OnStateChangeListener; each does nothing further when
+ * the bar is already in the requested state. A transition that interrupts the opposite one
+ * continues from where the views are. A TextWatcher on the field shows or hides the clear button
+ * as text changes.
  */
 package com.transsion.widgetslib.widget;
 
@@ -58,17 +61,27 @@
     private OnStateChangeListener mStateChangeListener;
     private OnItemClickListener mItemClickListener;
     /**
-     * Set by startSearch and cleared by endSearch; read only through isOnSearch.
+     * Set by startSearch and cleared by endSearch; both read it to ignore a request for the state
+     * the bar is already in, and preDraw reads it to apply a search started before the first frame.
      */
     private boolean mOnSearch;
     private ImageView mDeleteAll;
 
     /**
-     * These three widths are written once in preDraw and read by both animations.
+     * These three widths are written in preDraw, adjusted in onSizeChanged and read by both
+     * transitions.
      */
     private int mFullWidth;
     private int mNarrowWidth;
     private int mMoveWidth;
+    /**
+     * False until preDraw has measured the widths; until then transitions are only recorded.
+     */
+    private boolean mMeasured;
+    /**
+     * The transition in progress, or null; a new transition cancels it first.
+     */
+    private AnimatorSet mRunningAnim;
 
     /**
      * Default watcher; setTextWatcher removes whatever this field holds before installing a
@@ -169,12 +182,8 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes the measuring run on the first frame only; returning
-                // true lets that frame draw.
+                // Removing itself first makes the measuring run on the first frame only.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                // Hide the back button off to the side until search starts
-                mBackView.offsetLeftAndRight(-mBackView.getMeasuredWidth());
-                mBackView.setVisibility(GONE);
 
                 // mFullWidth is the full bar width and mNarrowWidth the narrowed width once the
                 // back button shows. For example, at density 1 with a 300 px bar and a 48 px back
@@ -183,101 +192,209 @@
                 int leftMargin = applyDp(LEFT_MARGIN);
                 mMoveWidth = mBackView.getMeasuredWidth() - leftMargin;
                 mNarrowWidth = mFullWidth - mMoveWidth;
-
+                mMeasured = true;
+
+                if (mOnSearch) {
+                    // startSearch ran before the widths were known, so the search layout is
+                    // applied now; returning false skips this frame, which still shows the
+                    // placeholder.
+                    applySearchState(true);
+                    showSoftInput();
+                    return false;
+                }
+
+                // Hide the back button off to the side until search starts
+                mBackView.offsetLeftAndRight(-mBackView.getMeasuredWidth());
+                mBackView.setVisibility(GONE);
                 return true;
             }
         });
     }
 
-    private void backEnterAnim() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mMeasured || oldw <= 0 || w == oldw) {
+            return;
+        }
+        // The placeholder and the field span the bar less fixed insets, so they gain or lose what
+        // the bar does while the back button and the margin keep their size. For example, a bar
+        // going from 300 to 500 px gives mFullWidth 500 and mNarrowWidth 468.
+        mFullWidth += w - oldw;
+        mNarrowWidth = mFullWidth - mMoveWidth;
+        // A layout pass is under way here, so the field is resized on the next one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A running transition would finish at a stale width, so it is settled first.
+                if (mRunningAnim != null) {
+                    mRunningAnim.end();
+                }
+                if (mOnSearch) {
+                    new WidthWrapper(mSearchView).setWidth(mNarrowWidth);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, runs the end handler, so the bar settles in its final state
+        // and no animator outlives the view.
+        if (mRunningAnim != null) {
+            mRunningAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates into search mode when enter is true and out of it otherwise. Undisturbed, it runs
+     * from the resting values of the opposite state; when it interrupts the opposite transition,
+     * it cancels that one and continues from the values the views hold at that moment.
+     */
+    private void animateSearchState(final boolean enter) {
+        boolean interrupted = mRunningAnim != null;
+        cancelRunningAnim();
         boolean isRTL = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // The back button starts one width outside the leading edge, negative in LTR and positive
+        // The back button rests one width outside the leading edge, negative in LTR and positive
         // in RTL.
         int backMove = isRTL ? mBackView.getWidth() : -mBackView.getWidth();
-
-        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(mBackView, "translationX", backMove, 0);
+        int moveWidth = isRTL ? -mMoveWidth : mMoveWidth;
         WidthWrapper wrapper = new WidthWrapper(mSearchView);
+
+        float backFrom = interrupted ? mBackView.getTranslationX() : (enter ? backMove : 0);
+        int widthFrom = interrupted ? wrapper.getWidth() : (enter ? mFullWidth : mNarrowWidth);
+        float textFrom = interrupted ? mSearchView.getTranslationX() : (enter ? 0 : moveWidth);
+        float iconFrom = interrupted ? mSearchIcon.getTranslationX() : (enter ? 0 : moveWidth);
+
+        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(mBackView, "translationX", backFrom,
+                enter ? 0 : backMove);
         // With the preDraw example, the field narrows from 300 to 268 while shifting by 32, so 32
         // + 268 keeps its far edge at 300.
-        ObjectAnimator wrapperAnimator = ObjectAnimator.ofInt(wrapper, "width", mFullWidth, mNarrowWidth);
-
-        int moveWidth = isRTL ? -mMoveWidth : mMoveWidth;
-        ObjectAnimator textMoveAnimator = ObjectAnimator.ofFloat(mSearchView, "translationX", 0, moveWidth);
-        ObjectAnimator iconMoveAnimator = ObjectAnimator.ofFloat(mSearchIcon, "translationX", 0, moveWidth);
+        ObjectAnimator wrapperAnimator = ObjectAnimator.ofInt(wrapper, "width", widthFrom,
+                enter ? mNarrowWidth : mFullWidth);
+        ObjectAnimator textMoveAnimator = ObjectAnimator.ofFloat(mSearchView, "translationX", textFrom,
+                enter ? moveWidth : 0);
+        ObjectAnimator iconMoveAnimator = ObjectAnimator.ofFloat(mSearchIcon, "translationX", iconFrom,
+                enter ? moveWidth : 0);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIM_TIME);
-        // Cubic Bezier easing with control points (0.4, 0) and (0.2, 1), shared with the exit
-        // animation.
+        // Cubic Bezier easing with control points (0.4, 0) and (0.2, 1), used in both directions.
         set.setInterpolator(new EaseCubicInterpolator(0.4f, 0f, 0.2f, 1f));
         set.playTogether(backAnimator, wrapperAnimator, textMoveAnimator, iconMoveAnimator);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Shown at the start so its slide-in is visible, but made clickable only once it
-                // is in place; endSearch clears clickability before the exit animation.
-                mBackView.setVisibility(VISIBLE);
+                if (enter) {
+                    // Shown at the start so its slide-in is visible, but made clickable only once
+                    // it is in place; endSearch clears clickability before the exit animation.
+                    mBackView.setVisibility(VISIBLE);
+                } else {
+                    // The keyboard is hidden as the exit begins, not after it.
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBackView.setClickable(true);
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+                // A cancelled set was interrupted by the opposite transition, which now owns the
+                // views; finishing this one would undo it.
+                if (mCanceled) {
+                    return;
+                }
+                if (enter) {
+                    mBackView.setClickable(true);
+                } else {
+                    // The views are swapped only after the field has widened back, so the field
+                    // stays visible during the animation.
+                    mBackView.setVisibility(GONE);
+                    mSearchView.setVisibility(GONE);
+                    mClickView.setVisibility(VISIBLE);
+                }
             }
         });
+        mRunningAnim = set;
         set.start();
     }
 
     /**
-     * Reverses backEnterAnim, from mNarrowWidth back to mFullWidth and from the shift back to zero.
-     */
-    private void backExitAnim() {
+     * Puts the views straight into the resting state of search mode, or of the idle bar, without
+     * animating. Needs the widths, so it runs only once preDraw has measured them.
+     */
+    private void applySearchState(boolean enter) {
+        cancelRunningAnim();
         boolean isRTL = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int backMove = isRTL ? mBackView.getWidth() : -mBackView.getWidth();
-
-        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(mBackView, "translationX", 0, backMove);
-        WidthWrapper wrapper = new WidthWrapper(mSearchView);
-        ObjectAnimator wrapperAnimator = ObjectAnimator.ofInt(wrapper, "width", mNarrowWidth, mFullWidth);
-
         int moveWidth = isRTL ? -mMoveWidth : mMoveWidth;
-        ObjectAnimator textMoveAnimator = ObjectAnimator.ofFloat(mSearchView, "translationX", moveWidth, 0);
-        ObjectAnimator iconMoveAnimator = ObjectAnimator.ofFloat(mSearchIcon, "translationX", moveWidth, 0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(ANIM_TIME);
-        set.setInterpolator(new EaseCubicInterpolator(0.4f, 0f, 0.2f, 1f));
-        set.playTogether(backAnimator, wrapperAnimator, textMoveAnimator, iconMoveAnimator);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The keyboard is hidden as the exit begins, not after it.
-                InputMethodManager mgr = getContext().getSystemService(InputMethodManager.class);
-                if (mgr != null) {
-                    mgr.hideSoftInputFromWindow(getWindowToken(), 0);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The views are swapped only after the field has widened back, so the field stays
-                // visible during the animation.
-                mBackView.setVisibility(GONE);
-                mSearchView.setVisibility(GONE);
-                mClickView.setVisibility(VISIBLE);
-
-            }
-        });
-        set.start();
+
+        mClickView.setVisibility(enter ? GONE : VISIBLE);
+        mSearchView.setVisibility(enter ? VISIBLE : GONE);
+        mBackView.setVisibility(enter ? VISIBLE : GONE);
+        mBackView.setClickable(enter);
+        mBackView.setTranslationX(enter ? 0 : backMove);
+        new WidthWrapper(mSearchView).setWidth(enter ? mNarrowWidth : mFullWidth);
+        mSearchView.setTranslationX(enter ? moveWidth : 0);
+        mSearchIcon.setTranslationX(enter ? moveWidth : 0);
+    }
+
+    /**
+     * Cancels the running transition in place; its end handler sees the cancel and skips its
+     * final visibility and clickability changes.
+     */
+    private void cancelRunningAnim() {
+        if (mRunningAnim != null) {
+            AnimatorSet running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager mgr = getContext().getSystemService(InputMethodManager.class);
+        if (mgr != null) {
+            mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public void startSearch() {
+        startSearch(true);
+    }
+
+    /**
+     * Enters search mode, animating when animate is true and switching at once otherwise. While
+     * already searching it only refocuses the field and notifies nothing. Before the first frame
+     * the widths are unknown, so the views switch when that frame is drawn.
+     */
+    public void startSearch(boolean animate) {
+        if (mOnSearch) {
+            showSoftInput();
+            return;
+        }
         mOnSearch = true;
-        // The placeholder is swapped for the field before the animation starts so the field is
-        // seen narrowing.
-        mClickView.setVisibility(GONE);
-        mSearchView.setVisibility(VISIBLE);
-        backEnterAnim();
-        // Focus and the keyboard are requested at once, in parallel with the animation.
-        showSoftInput();
+        if (mMeasured) {
+            if (animate) {
+                // The placeholder is swapped for the field before the animation starts so the
+                // field is seen narrowing.
+                mClickView.setVisibility(GONE);
+                mSearchView.setVisibility(VISIBLE);
+                animateSearchState(true);
+            } else {
+                applySearchState(true);
+            }
+            // Focus and the keyboard are requested at once, in parallel with the animation.
+            showSoftInput();
+        }
         if (mStateChangeListener != null) {
             mStateChangeListener.onSearchStart();
         }
@@ -302,14 +419,32 @@
     }
 
     public void endSearch() {
+        endSearch(true);
+    }
+
+    /**
+     * Leaves search mode, animating when animate is true and switching at once otherwise. Does
+     * nothing, and notifies nothing, when the bar is not searching.
+     */
+    public void endSearch(boolean animate) {
+        if (!mOnSearch) {
+            return;
+        }
         mOnSearch = false;
         mDeleteAll.setVisibility(GONE);
         // Clearing here fires the watcher, which hides the clear button again.
         mSearchView.setText(null);
-        // Blocks further back taps while the exit animation runs; backEnterAnim restores
-        // clickability.
+        // Blocks further back taps while the exit animation runs; the next enter transition
+        // restores clickability.
         mBackView.setClickable(false);
-        backExitAnim();
+        if (mMeasured) {
+            if (animate) {
+                animateSearchState(false);
+            } else {
+                hideSoftInput();
+                applySearchState(false);
+            }
+        }
         if (mStateChangeListener != null) {
             mStateChangeListener.onSearchEnd();
         }
@@ -445,8 +580,9 @@
         mCompleteInput = true;
         mSearchView.setText(text);
         mCompleteInput = false;
-        // With submitSearch true, the bar also enters search mode, and showSoftInput then shows
-        // the clear button if text was set.
+        // With submitSearch true, the bar also enters search mode, or only refocuses the field if
+        // it is already searching; showSoftInput then shows the clear button if text was set, at
+        // once or, before the first frame, when that frame is drawn.
         if (submitSearch) {
             startSearch();
         }
